The notice a user sees when output hits the buffer's limit is misleading. It gives only the limit in whole megabytes, so a small limit reads as "0 MB". It also suggests that everything up to the limit was stored, although one large output can be dropped from an empty buffer. Nor does it say that all later output is lost too.

The notice should say what was dropped and how long it was, give the exact limit and the room that was left, say whether clearing would help, and say that later output is not kept until a clear. It should still appear once per overflow, as stderr text.

The notice is built in overflowNotice, which knows nothing about the output that triggered it. Both appendStream and addOutput call it without arguments after tryReserve refuses, and the only fact it prints is the limit. It prints that as limit / 1_000_000, which is integer division. The result is right for the default of 32_000_000, but every limit below one million becomes "0 MB", and the 4_194_304 that the comm registry passes becomes "4 MB".

The wording is also wrong in a way that better rounding would not cure. "Output past 32 MB was not kept" describes a cut at a fixed point, as if the first 32 MB were there to read. The check is size + length <= limit, and the text is admitted whole or dropped whole. If a program prints 40,000,000 characters in one call into an empty buffer, none of it is stored, yet the user is told that only the part past 32 MB is missing.

The third gap is what happens afterwards. Once overflowed is set, every reservation fails until a reset, even for a tiny output, and overflowNotice returns null for all of them. That silence is sensible, because one notice per dropped chunk would flood the very buffer that is full. It does mean that the single notice has to announce it, and today it does not.

So overflowNotice should receive a short description of the dropped output and its length. In appendStream the description is the stream name followed by "text". In addOutput it is the node's output_type followed by "output", which gives phrases such as "display_data output". addOutput currently computes the length inline through OutputNodes.getOutputTextLength, so I keep it in a local variable and use the same number for the check and for the message. That avoids measuring the node twice and keeps the two from disagreeing.

The room that was left is limit - size. It is the right figure because a refused reservation does not add to size, so at that moment size still holds what the check compared against. I prefer this to reporting how much is stored: the room left is exactly what the refused output was measured against, whereas a claim about the stored amount would also depend on how other methods maintain size, which I would have to check first.

For the unit I considered keeping megabytes and adding decimals or a KB step. Rounded figures can still contradict each other, because an output one character over the limit would be shown with the same size as the limit. More importantly, stream text is counted with text.length, which is characters and not bytes, and getOutputTextLength probably counts the same way. I therefore print exact character counts with grouped digits. The private constant and the comment on tryReserve both say bytes, so they should change to characters along with the message; the value of the default stays 32_000_000. I format with Locale.ROOT so that the text does not vary with the machine's default locale, and a count of one gets the singular "character".

Whether clearing helps depends on the dropped output alone. If its length exceeds limit, it would be refused by an empty buffer too, so the notice should say that clearing does not make room for it. Otherwise it would fit after a clear, and the notice can say so. The boundary follows the check: a length equal to limit fits into an empty buffer, so the test has to be length > limit and not >=. In both cases the advice to write to a file remains.

Take a buffer with a limit of 4 that holds "abc" from stdout and then receives "de". The sum is 3 + 2 = 5, so "de" is refused. Today the notice reads "Output past 0 MB was not kept. Write it to a file to keep all of it." With the new wording it names 2 characters of stdout text, a limit of 4 characters and room for 1 character, and it says the text fits if earlier output is cleared first. For the 40,000,000 characters on an empty default buffer, it gives 40,000,000 against 32,000,000 and says that clearing does not help.

The mechanics around the text should stay put. The notice is still a stderr stream entry added through appendEntry, it still bypasses tryReserve, and it is still returned as one OutputChange.Replaced for the last index. Callers therefore receive the same kind of change at the same time, and only the text differs. Anything that compares the old sentence literally, most likely a test, has to be adjusted; I still need to check for that.

Tests should pin the full text for the limit-4 case, including the singular "1 character". They should also cover an output longer than the whole limit, one exactly as long as the limit arriving in a buffer that already holds something, and a node dropped through addOutput, whose output_type must appear. A last case should confirm that a second dropped output yields no further change.

@@ -1,6 +1,7 @@
 package app.kernel
 
 import com.altatix.notebook.output.OutputChange
+import java.util.Locale
 
 import tools.jackson.databind.node.ObjectNode
 
@@ -12,9 +13,13 @@
  *
  * Mutators return [OutputChange]s describing the edits for the caller to
  * publish in order. Not synchronized; guard shared instances externally.
+ *
+ * Output is admitted up to a limit counted in characters. The first output that does not
+ * fit is dropped whole and a stderr notice is stored in its place; later output is dropped
+ * without a further notice until the buffer is reset.
  */
 class OutputBuffer internal constructor(
-    private val limit: Long = DEFAULT_LIMIT_BYTES,
+    private val limit: Long = DEFAULT_LIMIT_CHARS,
 ) {
     private val entries = ArrayList<ObjectNode>()
     private var clearPending = false
@@ -45,8 +50,9 @@
         // after it starts from an empty buffer.
         val changes = takePendingReset()
         // Text is admitted whole or dropped whole; it is never partly kept.
-        if (!tryReserve(text.length.toLong())) {
-            return changes + listOfNotNull(overflowNotice())
+        val length = text.length.toLong()
+        if (!tryReserve(length)) {
+            return changes + listOfNotNull(overflowNotice("$name text", length))
         }
 
         val last = entries.lastOrNull()
@@ -102,8 +108,10 @@
 
     fun addOutput(output: ObjectNode): List<OutputChange> {
         val changes = takePendingReset()
-        if (!tryReserve(OutputNodes.getOutputTextLength(output))) {
-            return changes + listOfNotNull(overflowNotice())
+        val length = OutputNodes.getOutputTextLength(output)
+        if (!tryReserve(length)) {
+            val type = OutputNodes.getString(output, "output_type")
+            return changes + listOfNotNull(overflowNotice("$type output", length))
         }
         appendEntry(output)
         return changes + OutputChange.Replaced(entries.size - 1, output)
@@ -160,7 +168,7 @@
         return listOf(OutputChange.Reset(emptyList()))
     }
 
-    /** Admits [length] bytes against the limit; false once over it or after an overflow. */
+    /** Admits [length] characters against the limit; false once over it or after an overflow. */
     private fun tryReserve(length: Long): Boolean {
         // After an overflow, every reservation fails until a reset, even for small outputs.
         if (!overflowed && size + length <= limit) {
@@ -170,20 +178,40 @@
         return false
     }
 
-    /** The one-time truncation notice; null once it has been emitted. */
-    private fun overflowNotice(): OutputChange? {
+    /**
+     * The one-time truncation notice for a dropped output of [length] characters, which
+     * [what] names in the text; null once a notice has been emitted.
+     */
+    private fun overflowNotice(what: String, length: Long): OutputChange? {
         if (overflowed) return null
         overflowed = true
         // The notice bypasses tryReserve, so it is not counted against the limit.
-        val output = OutputNodes.createStreamOutput(
-            "stderr",
-            "Output past ${limit / 1_000_000} MB was not kept. Write it to a file to keep all of it.\n",
-        )
+        val output = OutputNodes.createStreamOutput("stderr", overflowText(what, length))
         appendEntry(output)
         return OutputChange.Replaced(entries.size - 1, output)
     }
 
+    private fun overflowText(what: String, length: Long): String {
+        // A refused reservation leaves `size` alone, so this is the room the output did not fit in.
+        val room = limit - size
+        // An output longer than the limit is refused by an empty buffer too.
+        val clearHint = if (length > limit) {
+            "It is longer than the limit on its own, so clearing earlier output does not make room for it.\n"
+        } else {
+            "It fits if earlier output is cleared first.\n"
+        }
+        return "Output limit reached. Not kept: ${formatLength(length)} of $what.\n" +
+            "The limit is ${formatLength(limit)}, and there was room for ${formatLength(room)}.\n" +
+            clearHint +
+            "Later output is not kept either, until the output is cleared. " +
+            "Write it to a file to keep all of it.\n"
+    }
+
     private companion object {
-        private const val DEFAULT_LIMIT_BYTES = 32_000_000L
+        private const val DEFAULT_LIMIT_CHARS = 32_000_000L
+
+        /** [count] with its unit; the digits are grouped alike in every default locale. */
+        private fun formatLength(count: Long): String =
+            "%,d %s".format(Locale.ROOT, count, if (count == 1L) "character" else "characters")
     }
 }
